On a device where no app can open the store intent, choosing to sign up through the Play Store or to update Google Play Services ends in an uncaught exception, and the user never reaches the page. In that case both actions should open the same store page in a browser tab instead. Where the store intent can be opened, nothing should change.

Both store effects do the same thing today: they hand a fixed store URL to playServicesIntentUseCase and pass the resulting intent straight to fragment.startActivity. The comment in the SignupPlayStore branch already admits the weakness, since startActivity throws when no app can handle the intent. Nothing in either branch catches that, so the exception leaves handle. The device setup and registration fragments both call handle with themselves as the fragment, so a tap on either screen could probably bring the app down. A card reader app may well run on managed or stripped-down hardware where the store app is absent or disabled, so the case is worth covering.

The URL is an ordinary web address, so the page stays useful without the store app. The external navigation helper offers openUrlInChromeCustomTab, which suits a fallback. I still have to check that it accepts a plain string, which is very likely given its name. I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves: on recent Android versions package visibility rules can make that query answer no even though the launch would work, and users with a working store would then be sent to the browser for no reason. Trying the launch first keeps the normal path as it is.

The two branches differ only in their URL, so the launch and its fallback belong in one private function that takes the fragment and the URL. I build the intent before entering the try block, so only the launch is covered. The catch stays narrow: a SecurityException, or the IllegalStateException from a detached fragment, still propagates as it does now, because a browser tab is no answer to either.

Take UpdateGooglePlayServices, whose URL carries the id com.google.android.gms. With the store present, startActivity succeeds both before and after, and the helper is never called. With no app to handle the intent, the present lines throw ActivityNotFoundException out of handle; the new ones catch it and pass the identical URL, id included, to the custom tab, so the user lands on the right details page. SignupPlayStore behaves the same way with the general apps page. A device with no browser either may still fail inside the helper, depending on how it launches the tab, and I leave that to the helper.

The opening comment and the one in the sign-up branch both need to mention the fallback. Tests should use a fragment whose startActivity throws ActivityNotFoundException and check, for each of the two effects, that the helper receives that effect's own URL exactly once. A second pair should let the launch succeed and check that the helper is left alone. One more should throw a different exception and confirm that it still escapes handle.

@@ -1,11 +1,13 @@
 /*
  * Carries out the navigation effects shared by the reader screens. Each effect is sent in one when
  * to one of three places: the calling fragment's activity or back stack, the external navigation
- * helper, or an intent that the Play Services use case builds from a fixed store URL. The handler
+ * helper, or an intent that the Play Services use case builds from a fixed store URL. If no app can
+ * open that intent, the same URL goes to the external navigation helper instead. The handler
  * keeps no state, and the caller passes the current fragment on each call.
  */
 package com.callevik.features.wiseposreader.ui.contract.common.mapper
 
+import android.content.ActivityNotFoundException
 import com.callevik.android.integrity.domain.usecase.PlayServicesIntentUseCase
 import com.callevik.features.wiseposreader.ui.contract.ExternalNavigationWisepos
 import com.callevik.shared.fragments.CommonFragment
@@ -55,13 +57,12 @@
                 )
 
             WiseposCommonEffects.SignupPlayStore -> {
-                // The fragment launches the intent that the use case returns. startActivity throws
-                // if no app can handle that intent.
-                fragment.startActivity(playServicesIntentUseCase.invoke("https://play.google.com/store/apps"))
+                // Falls back to a browser tab if no app can handle the store intent.
+                openStorePage(fragment, "https://play.google.com/store/apps")
             }
 
             WiseposCommonEffects.UpdateGooglePlayServices -> {
-                fragment.startActivity(playServicesIntentUseCase.invoke("https://play.google.com/store/apps/details?id=com.google.android.gms"))
+                openStorePage(fragment, "https://play.google.com/store/apps/details?id=com.google.android.gms")
             }
 
             // Handing off to the NFC settings screen is left entirely to the external navigation
@@ -71,4 +72,16 @@
             }
         }
     }
+
+    private fun openStorePage(fragment: CommonFragment<*>, storeUrl: String) {
+        val storeIntent = playServicesIntentUseCase.invoke(storeUrl)
+        try {
+            // The fragment launches the intent that the use case returns.
+            fragment.startActivity(storeIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // The store app may be missing or disabled. The store URL is also a normal web page, so
+            // the user can still reach it in a browser tab. Other exceptions are not caught here.
+            externalNavigationWisepos.openUrlInChromeCustomTab(storeUrl)
+        }
+    }
 }
